The consumer chooses its action by a bare number from 0 to 28, and the UniversalAdId registry setter has no number of its own: it is simply what any other value reaches. Nobody can tell from a number which listener, lifecycle owner or builder has to be bound, and neighbouring numbers often take the same value type, so a slip is easy to miss. Give every action, the registry setter included, a readable name that calling code can use as well. Existing numbers must keep their meaning, and unlisted values must still reach the registry setter.

The heart of this class is one switch over a kind code. Each branch casts the bound target and the accepted value to a pair of types and then makes one call or runs a short inline step. The branches are labelled with plain integers, so the only way to learn what 17 or 26 means is to come here and read the casts. That is tolerable while reading this method and poor anywhere a number is handed over.

The need is sharper because adjacent numbers look alike at the point of use. Kinds 24 to 28 all accept a String and set a field on some builder. Kinds 1, 2 and 3 all accept a Lifecycle.Observer. Kinds 16, 17 and 18 all accept a MraidInteractor.Callback. In each group only the target type differs, and both casts are deferred until accept runs, so a number that is off by one goes unnoticed until then.

Kinds 11 and 13 are the clearest trap. Both deal with an EventListener and an InterstitialAd, but 11 binds the ad and accepts the listener, while 13 binds the listener and accepts the ad. The existing comment explains this by number, which helps only someone who already has the numbers in mind. With names that say opened and impression, the comment can speak about the events instead.

The last branch has a different problem. The UniversalAdId registry setter has no label at all; it is just the default. Somebody who wants that action on purpose has to pick some unused number, and a reader cannot distinguish a deliberate choice from a mistake. The natural number is 29, the next after 28, and since 29 falls into the default today, giving it a name costs nothing in behaviour.

So I want one public int constant per action, 0 to 29, and the switch labels written with those constants. The names come from what each branch shows: the method called where that is readable, such as the play-video or skip-offset ones, and otherwise the types involved, such as the rect or the placement type. Where a branch calls a helper with a one-letter name, I do not want the constant to claim more than the types say, so the name stays neutral.

An enum would be the tidier design in a fresh class, because the compiler would then refuse a foreign value. Here it would change the type of the kind code, and code elsewhere probably passes integers. It would also force a decision on values outside the known range, which today have a defined outcome. Int constants give the readable names and leave every number usable as it is.

I also consider one typed factory method per action, which would let the compiler check the target. That is a bigger interface: thirty methods, many mentioning types whose only job here is to be cast. It would still need a kind code underneath, and the numbers in the switch would still want names. The constants are the useful first step and do not stand in the way of factories later.

The values must be exactly the present ones. Java copies a constant of this sort into the classes compiled against it, so renumbering later would leave already compiled callers holding the old number. That deserves a comment beside the constants. In return, the language guards one sort of slip: if two constants used as labels in the same switch had the same value, the class would not compile.

Take an ordinary input: target is an Ad.Builder, kind is 23 and the accepted value is the Integer 2. Under the present lines, case 23 casts both and calls setSequence with 2. Under the new lines the label is KIND_AD_SEQUENCE, whose value is 23, so the same casts and the same call happen. If the kind is 24 by mistake with that same builder, the cast to AdSystem.Builder throws ClassCastException both before and after; the gain is that the mistake now reads as a system version where a sequence was meant.

The second input sits at the edge: target is a UniversalAdId.Builder, the accepted value is the String "registry-a", and the kind is 29. Today no case matches, default runs and setIdRegistry receives "registry-a". Afterwards KIND_UNIVERSAL_AD_ID_REGISTRY matches and runs the same statement, because its label stands directly above default. A kind of -1 or 500 with the same two objects still matches no label and still arrives at that statement through default.

I am deliberately not making unknown kinds throw. It is tempting, as a wrong code quietly trying to set a registry is hardly a good diagnosis. But the present comments describe that outcome as what happens for every other value, and some code may rely on a number outside the range for precisely this action. Whether anything does so still has to be checked, and tightening it would be a separate decision with its own risk.

The comments have to move along with the labels. The top of the file says that kinds 0 to 28 have explicit cases, which stops being true once 29 has one. The remark about null accepted values lists 9, 11 and 20, and the remark on the swapped interstitial roles uses 11 and 13; all of those should use the names. The comment over default should say that the named kind and every unlisted value share the branch.

Nothing else in the branches should change. The casts stay, and so does the order of arguments, including the rewarded helper that takes the accepted string first and the bound map second. The dialog branch still dismisses before it clears the holder's field. A value of the wrong type still fails on the cast, and a null accepted value still fails only where a method is called on it.

A test should pin the mapping and not the spelling. The builder kinds are the simplest to cover: for each of 22 to 28, build one consumer with the literal number and one with the constant, feed both the same value and expect the same field on the built object or on a mock. For the registry setter I would run the named kind, 29, -1 and a large number, and expect the same setIdRegistry call from each. A further check that 11 notifies the accepted listener and 13 the bound one would protect the pair most easily confused.

@@ -2,8 +2,8 @@
  * Binds one target and a kind code. On each accept it casts both to the types of the selected case
  * and forwards them to lifecycle, view-model, interstitial, rich-media or video model code. Kinds
  * 22 to 28, plus the default, each set one field on a video model builder from the accepted value.
- * Earlier kinds call static helpers, listener methods or inline steps. Kinds 0 to 28 have explicit
- * cases, and any other value, negative included, reaches the UniversalAdId registry setter.
+ * Earlier kinds call static helpers, listener methods or inline steps. Kinds 0 to 29 each have a
+ * KIND_ constant, and any other value, negative included, acts like 29, the UniversalAdId registry.
  */
 package app.dispatch3;
 
@@ -54,6 +54,39 @@
 // Forwards the accepted value to one of several SDK callbacks, chosen by kind.
 public final class SingleTargetConsumer implements Consumer {
 
+    // One constant per action. The values must not change: callers may pass the plain number, and
+    // compiled callers hold a copy of it.
+    public static final int KIND_BANNER_AD_LOADED = 0;
+    public static final int KIND_ACTIVITY_LIFECYCLE_OBSERVER = 1;
+    public static final int KIND_ANDROIDX_LIFECYCLE_OBSERVER = 2;
+    public static final int KIND_LIFECYCLE_ADAPTER_OBSERVER = 3;
+    public static final int KIND_PROCESS_LIFECYCLE_HANDLER = 4;
+    public static final int KIND_REPOSITORY_THROWABLE = 5;
+    public static final int KIND_VISIBILITY_OBSERVER_VIEW = 6;
+    public static final int KIND_VIEW_MODEL_STRING = 7;
+    public static final int KIND_VIEWABILITY_PLUGIN = 8;
+    public static final int KIND_EITHER_RESULT = 9;
+    public static final int KIND_IN_APP_BIDDING_STRING = 10;
+    public static final int KIND_INTERSTITIAL_OPENED = 11;
+    public static final int KIND_INTERSTITIAL_NOTIFICATIONS = 12;
+    public static final int KIND_INTERSTITIAL_IMPRESSION = 13;
+    public static final int KIND_INTERSTITIAL_THROWABLE = 14;
+    public static final int KIND_REWARDED_CSM_STRING = 15;
+    public static final int KIND_MRAID_STATE = 16;
+    public static final int KIND_MRAID_RECT = 17;
+    public static final int KIND_MRAID_PLACEMENT_TYPE = 18;
+    public static final int KIND_MRAID_PLAY_VIDEO = 19;
+    public static final int KIND_DIALOG_DISMISS = 20;
+    public static final int KIND_RICH_MEDIA_RESIZE_MANAGER = 21;
+    public static final int KIND_AD_PARAMETERS_XML_ENCODED = 22;
+    public static final int KIND_AD_SEQUENCE = 23;
+    public static final int KIND_AD_SYSTEM_VERSION = 24;
+    public static final int KIND_ADVERTISER_NAME = 25;
+    public static final int KIND_ICON_CLICK_THROUGH = 26;
+    public static final int KIND_ICON_OFFSET = 27;
+    public static final int KIND_LINEAR_SKIP_OFFSET = 28;
+    public static final int KIND_UNIVERSAL_AD_ID_REGISTRY = 29;
+
     /**
      * Depending on kind, this is a listener, a builder, a lifecycle owner, a plain value such as a
      * Rect or Map, or a result handed to the accepted handler.
@@ -73,19 +106,19 @@
     @Override
     public final void accept(Object arg) {
         // A value of the wrong type throws ClassCastException before any call. A null accepted
-        // value passes the cast but throws in cases that call a method on it directly, such as 9,
-        // 11 and 20.
+        // value passes the cast but throws in cases that call a method on it directly, such as
+        // KIND_EITHER_RESULT, KIND_INTERSTITIAL_OPENED and KIND_DIALOG_DISMISS.
         switch (kind) {
-            case 0:((BannerView.EventListener)target).onAdLoaded((BannerView)arg); break;
-            case 1:ActivityLifecycle.b(((ActivityLifecycle)target), ((Lifecycle.Observer)arg));break;
-            case 2:AndroidXLifecycle.f(((AndroidXLifecycle)target), ((Lifecycle.Observer)arg));break;
-            case 3:LifecycleAdapter.h(((LifecycleAdapter)target), ((Lifecycle.Observer)arg));break;
-            case 4:ProcessLifecycleOwner.c(((ProcessLifecycleOwner)target), ((Handler)arg));break;
-            case 5:SmaatoSdkRepository.c(((Consumer)target), (Throwable)arg);break;
-            case 6:ViewVisibilityObserver.a(((ViewVisibilityObserver)target), ((View)arg));break;
-            case 7:SmaatoSdkViewModel.d(((SmaatoSdkViewModel)target), ((String)arg));break;
-            case 8:DiOMLayer.b((DiRegistry)(target),(ViewabilityPlugin) arg);break;
-            case 9:
+            case KIND_BANNER_AD_LOADED:((BannerView.EventListener)target).onAdLoaded((BannerView)arg); break;
+            case KIND_ACTIVITY_LIFECYCLE_OBSERVER:ActivityLifecycle.b(((ActivityLifecycle)target), ((Lifecycle.Observer)arg));break;
+            case KIND_ANDROIDX_LIFECYCLE_OBSERVER:AndroidXLifecycle.f(((AndroidXLifecycle)target), ((Lifecycle.Observer)arg));break;
+            case KIND_LIFECYCLE_ADAPTER_OBSERVER:LifecycleAdapter.h(((LifecycleAdapter)target), ((Lifecycle.Observer)arg));break;
+            case KIND_PROCESS_LIFECYCLE_HANDLER:ProcessLifecycleOwner.c(((ProcessLifecycleOwner)target), ((Handler)arg));break;
+            case KIND_REPOSITORY_THROWABLE:SmaatoSdkRepository.c(((Consumer)target), (Throwable)arg);break;
+            case KIND_VISIBILITY_OBSERVER_VIEW:ViewVisibilityObserver.a(((ViewVisibilityObserver)target), ((View)arg));break;
+            case KIND_VIEW_MODEL_STRING:SmaatoSdkViewModel.d(((SmaatoSdkViewModel)target), ((String)arg));break;
+            case KIND_VIEWABILITY_PLUGIN:DiOMLayer.b((DiRegistry)(target),(ViewabilityPlugin) arg);break;
+            case KIND_EITHER_RESULT:
             {
                 // The roles are swapped here: the bound target is the result, and the accepted
                 // value is the handler whose a method receives it.
@@ -96,21 +129,21 @@
             }
             // The raw AtomicReference cast is why unchecked warnings are suppressed on this
             // method.
-            case 10:SmaatoSdkInAppBidding.a(((AtomicReference)target), ((String)arg));break;
-            // In kind 11 the accepted value is the listener and the bound ad its argument. Kind 13
-            // binds the listener and accepts the ad.
-            case 11:((EventListener)arg).onAdOpened((InterstitialAd)target);break;
-            case 12:EventListenerNotifications.g(((EventListenerNotifications)(target)), ((EventListener) arg));break;
-            case 13:((EventListener)target).onAdImpression(((InterstitialAd)arg));break;
-            case 14:InterstitialAdBaseViewModel.g(((InterstitialAdBaseViewModel)target), (Throwable)arg);break;
+            case KIND_IN_APP_BIDDING_STRING:SmaatoSdkInAppBidding.a(((AtomicReference)target), ((String)arg));break;
+            // For the opened event the accepted value is the listener and the bound ad its
+            // argument. The impression event binds the listener and accepts the ad.
+            case KIND_INTERSTITIAL_OPENED:((EventListener)arg).onAdOpened((InterstitialAd)target);break;
+            case KIND_INTERSTITIAL_NOTIFICATIONS:EventListenerNotifications.g(((EventListenerNotifications)(target)), ((EventListener) arg));break;
+            case KIND_INTERSTITIAL_IMPRESSION:((EventListener)target).onAdImpression(((InterstitialAd)arg));break;
+            case KIND_INTERSTITIAL_THROWABLE:InterstitialAdBaseViewModel.g(((InterstitialAdBaseViewModel)target), (Throwable)arg);break;
             // The accepted string is passed first and the bound map second, the reverse of the
             // target-first order used elsewhere.
-            case 15: RewardedCsmAdLoader.b(((String)arg), ((Map)target));break;
-            case 16:MraidInteractor.z(((MraidStateMachineFactory.State)target), ((MraidInteractor.Callback) arg));break;
-            case 17:MraidInteractor.i(((Rect)target), ((MraidInteractor.Callback) arg));break;
-            case 18:MraidInteractor.a(((PlacementType)target), ((MraidInteractor.Callback) arg));break;
-            case 19:((MraidInteractor)target).handlePlayVideo(((String)arg));break;
-            case 20:
+            case KIND_REWARDED_CSM_STRING: RewardedCsmAdLoader.b(((String)arg), ((Map)target));break;
+            case KIND_MRAID_STATE:MraidInteractor.z(((MraidStateMachineFactory.State)target), ((MraidInteractor.Callback) arg));break;
+            case KIND_MRAID_RECT:MraidInteractor.i(((Rect)target), ((MraidInteractor.Callback) arg));break;
+            case KIND_MRAID_PLACEMENT_TYPE:MraidInteractor.a(((PlacementType)target), ((MraidInteractor.Callback) arg));break;
+            case KIND_MRAID_PLAY_VIDEO:((MraidInteractor)target).handlePlayVideo(((String)arg));break;
+            case KIND_DIALOG_DISMISS:
             {
                 d_2 holder = (d_2)(target);
                 Dialog dialog = (Dialog)arg;
@@ -120,18 +153,19 @@
                 holder.a = null;
                 break;
             }
-            case 21:RichMediaAdContentView.h(((RichMediaAdContentView)(target)), ((ResizeManager) arg));break;
+            case KIND_RICH_MEDIA_RESIZE_MANAGER:RichMediaAdContentView.h(((RichMediaAdContentView)(target)), ((ResizeManager) arg));break;
             // The accepted value must be a Boolean here and an Integer in the next case. Any other
             // boxed type fails the cast.
-            case 22:((AdParameters.Builder)target).setXmlEncoded(((Boolean)arg));break;
-            case 23:((Ad.Builder)target).setSequence(((Integer)arg));break;
-            case 24:((AdSystem.Builder)target).setVersion(((String)arg));break;
-            case 25:((Advertiser.Builder)target).setName(((String)arg));break;
-            case 26:((IconClicks.Builder)target).setIconClickThrough(((String)arg));break;
-            case 27:((Icon.Builder)target).setOffset(((String)arg));break;
-            case 28:((Linear.Builder)target).setSkipOffset(((String)arg));break;
-            // Reached for every kind outside 0 to 28, so a wrong kind code ends up setting the
+            case KIND_AD_PARAMETERS_XML_ENCODED:((AdParameters.Builder)target).setXmlEncoded(((Boolean)arg));break;
+            case KIND_AD_SEQUENCE:((Ad.Builder)target).setSequence(((Integer)arg));break;
+            case KIND_AD_SYSTEM_VERSION:((AdSystem.Builder)target).setVersion(((String)arg));break;
+            case KIND_ADVERTISER_NAME:((Advertiser.Builder)target).setName(((String)arg));break;
+            case KIND_ICON_CLICK_THROUGH:((IconClicks.Builder)target).setIconClickThrough(((String)arg));break;
+            case KIND_ICON_OFFSET:((Icon.Builder)target).setOffset(((String)arg));break;
+            case KIND_LINEAR_SKIP_OFFSET:((Linear.Builder)target).setSkipOffset(((String)arg));break;
+            // Shared with every kind outside 0 to 29, so a wrong kind code ends up setting the
             // registry on what must be a UniversalAdId builder.
+            case KIND_UNIVERSAL_AD_ID_REGISTRY:
             default:((UniversalAdId.Builder)target).setIdRegistry(((String)arg));break;
         }
     }
